Showing the service fee bottom sheet does more bookkeeping than two static texts need. The sheet returns its view with the heading and body not yet filled in, runs the base class's view setup on that unfinished view, and only then sets the texts. Each access goes through a nullable reference that lives as long as the view and must be cleared by hand. The view should carry its final texts from the moment it is handed over, and the fragment should hold no view reference afterwards. What the user sees must stay the same.

The sheet shows two texts that are both known before its view exists. The fee name comes from the arguments, and the body comes from serviceFeeTalleVik. Even so, the present code spreads the work over three lifecycle callbacks. onCreateView inflates the layout into _binding and returns the root, onViewCreated sets the two texts, and onDestroyView sets _binding back to null. The field exists only to carry the binding from the first callback to the second, and the third exists only to clean up after the field.

The ordering is the part that matters for the cost of opening the sheet. onViewCreated calls super.onViewCreated before it touches either text, so whatever the base class does there works on a view that still has the layout's own heading and body. I have not established what SmoothBottomSheetDialogFragment does in that callback. If it measures the content, which is plausible for a bottom sheet, it does so with the wrong text, and that work has to be repeated once the real text arrives. Filling the view earlier rules this out, whatever the base class does.

I don't want to oversell the gain. This is a small screen, opened by a tap, and each read of binding costs only a getter call and a null check. The improvement is that opening the sheet takes fewer steps, and that no setup ever runs on a half-filled view. The simpler lifetime of the binding comes with it and is worth about as much to me.

The direct solution is to make the binding a local value in onCreateView, set both texts on it right after inflation, and return its root. The _binding field, the asserting getter and the onDestroyView override then have no purpose. The onViewCreated override has nothing left to do except call super, so it goes as well. The inherited versions of both callbacks still run, because the framework calls them whether or not this class overrides them.

One alternative is to keep the field and move the two assignments above super.onViewCreated. That fixes the ordering, but it keeps the nullable field, the assertion and the manual clearing for a binding that nobody needs after setup. Another is to store the resolved body text in the fragment for later views. I reject that because the text is resolved against resources, so a stored copy could go stale, and it would add state where I want less. Resolving the message once per created view, as the code does today, is cheap enough.

Take newInstance("Small order fee") as an example. Under the present lines, onCreateView returns a root whose heading still has the layout's text, super.onViewCreated runs against that, and only afterwards does the heading become "Small order fee". Under the new lines, the root returned from onCreateView already has "Small order fee" as its heading and the provider's message as its body. For a fragment created through the constructor without arguments, the let block is skipped in both versions. The heading keeps the layout's text and the body is still set.

Injection timing needs a check, because the provider is now read one callback earlier. onAttach performs the injection, and it always runs before onCreateView, so serviceFeeTalleVik is initialised by then. The fragment is also attached at that point, so resources is available. If the view is destroyed and created again on the same instance, onCreateView runs again and fills the new view, just as onViewCreated does now. The one thing to confirm is that the base class's onViewCreated does not write to these two views itself, because it would now run after the texts are set. That is unlikely, since they belong to this sheet's own layout.

Nothing changes for callers. BasketFragment and ValviVanFragment both go through newInstance with a name, and MenuComponent injects the fragment by its type, so the signature and the injected property stay as they are. Four comments do need attention. The header describes the binding's lifetime and names onViewCreated as the reader of the provider, the newInstance comment names the same callback, and the comments about the getter throwing and about releasing the view hierarchy go away with the code they explain.

A test should pin down the moment at which the texts are present, not only the final screen. It should call onCreateView on an attached fragment with a stub provider and check that the returned view already shows the given name and the stub's message. A second case without arguments should check that the heading equals the layout's text while the body is still filled. A third should destroy and recreate the view on the same instance and check that the new view shows both texts.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a service fee's name as the heading and a message from an injected
  * provider as the body. newInstance stores the name in the arguments bundle. onAttach injects the
- * provider before onViewCreated reads it. The view binding exists only from onCreateView until
- * onDestroyView.
+ * provider before onCreateView reads it. onCreateView sets both texts right after inflation, so the
+ * fragment keeps no reference to the view binding.
  */
 package com.renvalio.menu.ui
 
@@ -27,14 +27,6 @@
     @Inject
     lateinit var serviceFeeTalleVik: ServiceFeeMessageProvider
 
-    private var _binding: ServiceFeeInfoBinding? = null
-
-    /**
-     * Throws if read outside the onCreateView to onDestroyView window, because _binding is null
-     * there.
-     */
-    private val binding get() = _binding!!
-
     override val backgroundColor: Int = R.color.transparent
 
     override val title: String = ""
@@ -45,28 +37,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = ServiceFeeInfoBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding releases the view hierarchy, which the fragment instance can
-        // outlive.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // Both texts are known by now, so the view is complete before the base class sets it up. The
+        // binding stays local because nothing needs it once the texts are in place.
+        val binding = ServiceFeeInfoBinding.inflate(inflater, container, false)
         // Without arguments, the heading keeps the text from its layout.
         arguments?.let { bundle -> binding.serviceFeeInfoHeading.text = AdjustmentNameBundle.getAdjustmentName(bundle) }
         binding.serviceFeeInfoBody.text = serviceFeeTalleVik.message.resolveString(resources)
+        return binding.root
     }
 
     companion object {
 
         /**
-         * Use this rather than the constructor so the fee name reaches onViewCreated through the
+         * Use this rather than the constructor so the fee name reaches onCreateView through the
          * arguments.
          */
         fun newInstance(name: String): ServiceFeeInfoBottomSheetFragment {
